The downloaded-videos test has a single case that taps only the second row. Nothing checks that every written file shows up exactly once, or that the first row opens the player with position 0 rather than dropping the position. Mistakes of that kind, such as a duplicated row or position 0 getting lost on the way to the player, would pass unnoticed.

The test should also prove these things:
- every downloaded video is listed once with its size;
- tapping either row opens the player at that same video;
- the dialog is dismissed each time.

The present test writes first.mp4 and second.mp4 into the videos folder, builds DownloadHistoryActivity and waits until the adapter reports two items. It then measures and lays the RecyclerView out at 1080 by 1920 and reads one holder, the one at adapter position 1.

It reads that row's name and checks its size label. It taps playVideoLayout and checks the started intent. It builds VideoPreviewActivity from that intent and waits for the shared companion dialog to close. Then it compares the url at index 1 of the player's list with the videoUrl extra. Everything after the layout pass is tied to the literal 1.

That leaves two gaps. First, row 0 is never read, so the test never shows that both files appear. A list that showed second.mp4 twice would still report two items. Row 1 would still carry a real file name and a 2.05 kB label, and the test would pass.

Second, position 0 is never sent. The extra is read with getIntExtra("mediaPosition", -1). If the activity only put the extra for non-zero positions, or computed the index in a way that only goes wrong for the first row, the single case at position 1 could not see it. For a tap on row 0 with the extra dropped, the intent would give -1 where 0 is expected. Today no line asks.

I want three cases that share one setup.

The setup splits into two helpers. writeVideos takes file names, writes 2048 zero bytes to each in the folder DownloadPaths gives, and returns the folder. openHistory takes the expected row count. It builds the activity, awaits that count and does the measure and layout pass. The comment about findViewHolderForAdapterPosition returning null without that pass moves with it.

The hand-off checks move into openPlayerAt, which takes the activity, the folder and a position, and runs every existing assertion against that position. The class check, the videoUrl check, the dialog showing after the tap, the player's list entry at the same index and the dialog being dismissed all stay. Only the literal 1 becomes the parameter. I keep the helpers static and private; await is the only static member another test needs.

I considered a parameterized runner over positions. It would pull in a second runner setup, and only the hand-off is shared between positions; the listing check is a different question. So I prefer plain helpers and separate test methods.

The listing case walks positions 0 and 1. It collects each row's txtVideoName into a set and asserts the 2.05 kB size label on every row, not only the second. It then compares the set with first.mp4 and second.mp4.

The existing case already treats the row's text as the bare file name, because it builds new File(dir, name) and compares it with the videoUrl extra. Comparing names with the written names therefore adds no new assumption.

A set keeps the check independent of order, as the current comment about not fixing the order requires. A duplicate shrinks the set to one element and fails the comparison, whatever order the rows come in.

The size check moves from the tap case to the listing case and now covers both rows. So no assertion is dropped; the size label is simply checked where rows are read.

The existing test method keeps its name and becomes writeVideos, openHistory(2) and openPlayerAt at position 1. It still taps the second row and expects 1, and index 1 in the player's list.

A new method does the same at position 0. There it expects mediaPosition 0 and the player's list entry at index 0 to equal the videoUrl extra. A dropped extra now fails at the position check with -1 against 0, and a player that ignores the position fails at index 0.

There are some edge cases to keep in mind. Each test now writes its own files. Robolectric probably gives every test a fresh application data directory, so the videos folder holds only that test's two files. If that ever stopped being true, openHistory(2) would not see two items within await's roughly five seconds, and its final assertTrue would fail loudly instead of reading stale rows.

The companion dialog and the player's video list are static and outlive a single test. The dialog's isShowing check after the tap probably sees the dialog the new tap shows, since the tap shows it each time. That is the same assumption the present single case makes on its first run. The player's list is probably rebuilt when VideoPreviewActivity is set up, so index 0 in the second case reflects its own files.

The lambda in openHistory captures the rows parameter, which is effectively final, so it compiles as await expects. The new code needs java.util.Arrays, HashSet and Set, so the imports grow by those three.

The header comment says the test lays out the list so "a row exists to tap". That becomes rows to read and tap, and it now mentions the listing check, so it stays true.

What the suite pins down afterwards is the following:
- each written file appears in exactly one row with a 2.05 kB label;
- a tap on row 0 and a tap on row 1 each start VideoPreviewActivity with the tapped file's absolute path and the same position;
- the player's list holds that file at that index;
- the shared dialog shows on the tap and closes once the player is set up.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the downloaded-videos list and its hand-off to the player. It writes two
  * files into the folder DownloadPaths gives for videos, builds DownloadHistoryActivity and waits
- * for its list to fill. It then lays the RecyclerView out by hand so a row exists to tap. The tap
+ * for its list to fill. It then lays the RecyclerView out by hand so rows exist to read and tap.
+ * Each written file must show in exactly one row with its size. A tap on either row
  * must start VideoPreviewActivity with the file path and row position and show the shared dialog
  * held in the companion, which the player's setup then dismisses. The await helper is static so
  * DownloadProgressActivityTest reuses it.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +53,70 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void listsDownloadedVideosAndOpensThePlayerAtTheTappedOne() throws Exception {
+    /**
+     * Writes each named file into the folder DownloadPaths gives for videos and returns that
+     * folder. Each file gets 2048 zero bytes, the size the row's size label is checked against.
+     */
+    private static File writeVideos(String... names) throws Exception {
         File dir = new File(DownloadPaths.getVideosDir(RuntimeEnvironment.getApplication()));
-        for (String name : new String[]{"first.mp4", "second.mp4"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Each file gets 2048 zero bytes, the size the row's size label is checked
-                // against.
                 out.write(new byte[2048]);
             }
         }
+        return dir;
+    }
+
+    /**
+     * Builds the activity, waits until its list holds the given number of rows and lays the list
+     * out. Without a measure and layout pass at a set size, the list creates no holders and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static DownloadHistoryActivity openHistory(int rows) throws InterruptedException {
         DownloadHistoryActivity history = Robolectric.buildActivity(DownloadHistoryActivity.class).setup().get();
         RecyclerView list = history.binding.videoCallRecycler;
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass at a set size, the list creates no holders and
-        // findViewHolderForAdapterPosition returns null.
+        await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return history;
+    }
+
+    @Test
+    public void listsEachDownloadedVideoOnceWithItsSize() throws Exception {
+        writeVideos("first.mp4", "second.mp4");
+        RecyclerView list = openHistory(2).binding.videoCallRecycler;
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.txtVideoName)).getText().toString());
+            // 2048 bytes shows as 2.05 kB: 2048 divided by 1000 is 2.048, which rounds to 2.05 at
+            // two decimals.
+            assertEquals("2.05 kB", ((TextView) row.findViewById(R.id.txtVideoSize)).getText().toString());
+        }
+        // Each written file shows in exactly one row, whatever order the list puts them in; a
+        // duplicated row would leave the set one name short.
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+    }
+
+    @Test
+    public void listsDownloadedVideosAndOpensThePlayerAtTheTappedOne() throws Exception {
+        File dir = writeVideos("first.mp4", "second.mp4");
+        openPlayerAt(openHistory(2), dir, 1);
+    }
+
+    @Test
+    public void opensThePlayerAtTheFirstRowWithPositionZero() throws Exception {
+        File dir = writeVideos("first.mp4", "second.mp4");
+        openPlayerAt(openHistory(2), dir, 0);
+    }
+
+    /**
+     * Taps the row at the given position and checks the hand-off: the started intent, the shared
+     * dialog, and the player's own list holding the tapped video at the same position.
+     */
+    private static void openPlayerAt(DownloadHistoryActivity history, File dir, int position) throws InterruptedException {
+        View row = history.binding.videoCallRecycler.findViewHolderForAdapterPosition(position).itemView;
         String name = ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString();
-        // 2048 bytes shows as 2.05 kB: 2048 divided by 1000 is 2.048, which rounds to 2.05 at two
-        // decimals.
-        assertEquals("2.05 kB", ((TextView) row.findViewById(R.id.txtVideoSize)).getText().toString());
 
         row.findViewById(R.id.playVideoLayout).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
@@ -78,15 +124,15 @@
         // The name is read from the row rather than assumed, since the test does not fix the order
         // of the two files.
         assertEquals(new File(dir, name).getAbsolutePath(), intent.getStringExtra("videoUrl"));
-        // The position extra is the tapped row, 1, and the player's own list must have the same
-        // video at that index.
-        assertEquals(1, intent.getIntExtra("mediaPosition", -1));
+        // The position extra is the tapped row, and the player's own list must have the same
+        // video at that index. A missing extra reads as -1, so it cannot pass for row 0.
+        assertEquals(position, intent.getIntExtra("mediaPosition", -1));
         assertTrue(DownloadHistoryActivity.Companion.getDialog().isShowing());
 
         // The player's own list has the tapped video at that position, and its loading ends the dialog.
         Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
         await(() -> !DownloadHistoryActivity.Companion.getDialog().isShowing());
-        assertEquals(intent.getStringExtra("videoUrl"), VideoPreviewActivity.Companion.getVideoList().get(1).getUrl());
+        assertEquals(intent.getStringExtra("videoUrl"), VideoPreviewActivity.Companion.getVideoList().get(position).getUrl());
         assertFalse(DownloadHistoryActivity.Companion.getDialog().isShowing());
     }
 }
